A partial refresh of the filter chips goes wrong as soon as the list also shows a header, footer, loading or empty view. Chips take the selected look of a neighbouring option, or the bind crashes. A notify with a payload should restyle each chip from its own option, and rows that have no option behind them should bind normally. Lists without such views must behave as they do today.

When `payloads` is not empty, `onBindViewHolder` reads `data[position]` and restyles `tvTitle` from that item. This treats the adapter position as an index into `data`, which holds only while every row is an option. `BaseQuickAdapter` can also place a header before the items, a footer or loading row after them, or an empty view instead of them, and all of these occupy adapter positions. The payload branch takes none of them into account, although a range notify with a payload can reach any of these rows.

Take two options, A checked and B unchecked, with one header view. Row 1 shows A, but the present lines read `data[1]`, which is B, so A's chip turns black on the plain background. Row 2 shows B, and `data[2]` throws an `IndexOutOfBoundsException`. Row 0 is the header: `data[0]` exists, but `findViewById` presumably finds no `tvTitle` in a header layout, so `tv.context` fails with a null pointer. Once `headerLayoutCount` is subtracted, rows 1 and 2 give indices 0 and 1, so A is styled red and B black. Row 0 gives index -1, which has no item.

That missing item is also the cleanest way to recognise a row that is not a chip. `data.getOrNull` returns null for the header's negative index, for footer and loading rows past the end, and for the empty view, because `data` is then empty. One lookup therefore covers every case, and I do not need to compare item view types against the library's constants. Clamping the index would stop the crash but still style the wrong chip. Returning without doing anything would also avoid the crash, but the holder could then be left without any binding, so I pass these rows to the same `super.onBindViewHolder` call that already serves an empty payload list.

With both cases meeting in one null check, an early return reads better than an `else` branch, and the partial refresh can sit one level shallower without the `run` block. The colours, the backgrounds and the condition on `paramsIsCheck` stay as they are. A payload still leaves a chip's text and listener alone. The comment about reading the item at the bound position has to mention the header offset, and the file's opening comment should say which rows take the full bind and that callers notify by adapter position.

With no header, `headerLayoutCount` is 0, so every option row resolves to the same item as before. The one use I know of builds the adapter with `SearchPupClassAdapter(this)`, and the constructor does not change. A test should add a header to two options with different `paramsIsCheck` values, notify the whole range with a payload, and check each chip's text colour. It should also send a payload to the header, a footer and an empty view and expect no exception, and repeat the colour check without a header.

@@ -2,8 +2,9 @@
  * Shows filter options as chips whose look follows each ParamsInfo's paramsIsCheck flag: red text
  * on the selected background when checked, black text on the plain background otherwise. A tap on
  * a chip hands its item to an optional callback. A notify with a payload restyles only the
- * selection and does not rebind the text or the listener. Callers toggle paramsIsCheck and then
- * notify the row to refresh it.
+ * selection and does not rebind the text or the listener; header, footer, loading and empty rows
+ * have no item and take the full bind even then. Callers toggle paramsIsCheck and then notify the
+ * row to refresh it, by its adapter position, which counts a header view if there is one.
  */
 package app.search.adapter
 
@@ -45,25 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without a payload, the row is fully bound through convert.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position,payloads)
+        // Without a payload, the row is fully bound through convert. Header, footer, loading and
+        // empty rows have no item behind them, so they never take the partial path.
+        val item = if (payloads.isEmpty()) null else data.getOrNull(position - headerLayoutCount)
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 进行局部刷新
+        // This path reads the item at the bound position, less the header, and relies on an
+        // earlier full bind having set the text and listener. It repeats the styling rules in
+        // convert, so a styling change must be made in both places.
+        val tv = holder.itemView.findViewById<BazirimTextView>(R.id.tvTitle)
+        if (item.paramsIsCheck) {
+            tv.background = ContextCompat.getDrawable(tv.context, R.drawable.shape_search_pup_select_class_bg)
+            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.red_eb1818))
         } else {
-            // 进行局部刷新
-            holder.itemView.run {
-                // This path reads the item at the bound position and relies on an earlier full
-                // bind having set the text and listener. It repeats the styling rules in convert,
-                // so a styling change must be made in both places.
-                val item = data[position]
-                val tv = findViewById<BazirimTextView>(R.id.tvTitle)
-                if (item.paramsIsCheck) {
-                    tv.background = ContextCompat.getDrawable(tv.context, R.drawable.shape_search_pup_select_class_bg)
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.red_eb1818))
-                } else {
-                    tv.background = ContextCompat.getDrawable(tv.context, R.drawable.shape_search_pup_class_bg)
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.black_1b1b1b))
-                }
-            }
+            tv.background = ContextCompat.getDrawable(tv.context, R.drawable.shape_search_pup_class_bg)
+            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.black_1b1b1b))
         }
 
     }
